Incoming BLE frames are meant to be at most 2048 bytes, but the receive path does not enforce that limit reliably. The length is only checked once per received packet, after all its bytes are buffered. So a frame slightly over the limit that ends inside the same packet is still decoded. When an oversized frame is cut off, the rest of it is collected and decoded as if it were a new frame. An oversized frame should be dropped as a whole, up to its terminator, however it is split into packets. Frames within the limit should behave as today.

bleRecv collects bytes into the static bleBufferArray until it sees a control byte, then Base64-decodes the collected text and passes it on as a JSON notification. The comment above the buffer gives a maximum of 2048, and the buffer itself holds 4096 bytes. The only place the limit is applied is the check after the byte loop: if recvlens is above 2048 once every byte of the call has been handled, the count goes back to 0.

Because that check runs once per call, the limit depends on how the sender's bytes fall into packets. BLE passes each received packet in with its own length, so the check runs once per packet. A frame can grow past 2048 during a call and still reach its terminator in that same call, and the terminator branch then decodes it. Take a frame of 2050 Base64 characters followed by "\r\n", sent in 20-byte packets. After 102 full packets recvlens is 2040. The 103rd packet carries the last ten characters and the terminator, so recvlens reaches 2050 and the frame is decoded and notified, even though it is over the stated maximum.

The second effect is worse. When the after-loop check does fire, it only sets recvlens to 0. It does not remember that it is in the middle of a frame. Take a 3000-character frame in 20-byte packets. After the 103rd packet recvlens is 2060, so it is reset. The remaining 940 characters are then collected as if they started a new frame. At the terminator, 940 bytes are handed to Base64.decode. 940 is a multiple of four, so the decode probably succeeds and yields bytes from the middle of the JSON text. The JSONObject constructor then fails and the exception is logged. Nothing harmful reaches the page in that case, but the receiver is decoding a fragment it should never have treated as a frame. Any short valid-looking tail would also count as a real message.

What I want is a small state machine inside the loop. The buffer is either collecting a frame or skipping the rest of one that got too long, and the limit is checked before each byte is stored. The file already has an out-of-range value for recvlens. It starts at -1, and the first call always resets it to 0 through the timeout block, because that call's gap from a prev_recv_ms of 0 is far above 3000 ms. I reuse -1 to mean "skipping until the next terminator". That needs no new field, and every existing way of starting over already sets recvlens to 0: the terminator branch after each control byte, and the timeout block after a gap of more than 3000 ms. Both clear the skipping state with no extra code.

In the data-byte path, a negative recvlens means the byte is ignored. If recvlens has already reached the limit, the frame is dropped, recvlens becomes -1 and the byte is ignored. Otherwise the byte is stored as before. I give the limit a name, BLE_FRAME_MAX, set to 2048, so the check and the comment agree. I also add one Log.e line with the existing TAG when a frame is dropped for length, in the same way the function already logs receive lengths.

I considered keeping the after-loop check and just adding a flag. But with the per-byte check, recvlens can never exceed the limit, so the old check could never fire. Leaving it in would suggest a second limit that does not exist, so I take it out together with its comment. I also considered decoding whatever was buffered when the limit is hit. That would hand a truncated Base64 string to the decoder, which is exactly the kind of fragment I am trying to avoid. Dropping the whole frame matches the intent of a maximum frame size.

The terminator branch needs no code change. Its guard is recvlens>3, so a count of -1 is treated like a too-short frame: nothing is decoded, and recvlens is set to 0 so the next frame starts clean. I do extend the comments there, so that they cover the skipped case and the fact that the reset ends skipping. The zero written at bleBufferArray[recvlens] before decoding is now at most index 2048, well inside the 4096-byte array. So the explicit-length decode is unaffected.

The timeout block also needs only a comment change. A gap of more than 3000 ms still sets recvlens to 0. If a frame was being skipped and its tail arrives after such a gap, that tail is collected as a new frame, the same way any stale partial frame is handled today. The timeout is meant to resynchronise after silence, so I leave that alone and say in the comment that it also ends skipping.

Boundaries matter. A frame of exactly 2048 bytes is stored in full: the last byte is stored while recvlens is 2047, and the terminator then decodes 2048 bytes. The 2049th byte finds recvlens equal to 2048 and starts skipping. So the kept maximum is 2048 bytes, not counting the terminator, and the new comment on the constant says so. Frames of four bytes or more, up to the limit, follow exactly the same path as before. Frames of three or fewer, and the empty frame between "\r" and "\n", are still ignored. The return value stays 0, and the signed-byte comparison that ends a frame on any byte up to 0x0d or from 0x80 up is unchanged.

With the new lines, the two examples give the following. The 2050-character frame reaches 2048 stored bytes and starts skipping at byte 2049. The last character and the "\r" are handled without decoding, the "\r" resets recvlens to 0, and the following "\n" sees a count of 0 and does nothing. No notification is sent. The 3000-character frame skips from byte 2049 on across every later packet. Nothing is decoded, and the next well-formed frame after its terminator is delivered normally.

A test can call bleRecv directly with 20-byte chunks. It should cover several cases. A 2048-character Base64 frame of a JSON object is notified. A 2049-character frame is not. A 3000-character frame spread over many calls produces no notification and does not prevent the following valid frame from being notified. Skipping continues across calls that arrive within 3000 ms of each other. The documentation comment on recvlens must now describe both meanings of -1, and the comment above the old after-loop check goes along with that check.

@@ -415,8 +415,14 @@
 // BLE接收设备 原始数据，最大2048，以\n\r作为数据的结束标志
     static byte bleBufferArray[] = new byte[4096];
     /**
-     * It is -1 until the first call. That call's gap from a prev_recv_ms of 0 exceeds 3000 ms, so
-     * the count is reset to 0 before any byte is stored.
+     * Longest frame kept, in bytes, not counting the terminator. A frame that grows past it is
+     * dropped as a whole.
+     */
+    static final int BLE_FRAME_MAX = 2048;
+    /**
+     * Number of bytes of the current frame, or -1 while the rest of an oversized frame is being
+     * skipped. It is also -1 until the first call. That call's gap from a prev_recv_ms of 0
+     * exceeds 3000 ms, so the count is reset to 0 before any byte is stored.
      */
     static int recvlens = -1;
 
@@ -425,8 +431,9 @@
     {
         // 超过3秒未收到数据时丢弃之前的缓存
         {
-            // A gap of more than 3000 ms since the last call discards any partial frame. A packet
-            // 3500 ms after the previous one starts fresh; one 2000 ms later continues the frame.
+            // A gap of more than 3000 ms since the last call discards any partial frame and ends
+            // the skipping of an oversized one. A packet 3500 ms after the previous one starts
+            // fresh; one 2000 ms later continues the frame, or keeps skipping it.
             long recv_ms = System.currentTimeMillis();
             long x = recv_ms-prev_recv_ms;
             prev_recv_ms = recv_ms;
@@ -443,7 +450,8 @@
             if(data[i]<=0x0d)
             {
                 // Frames of 3 bytes or fewer are dropped. The empty frame between "\r" and "\n" is
-                // ignored this way.
+                // ignored this way. A frame being skipped for length has a count of -1, so it is
+                // dropped here as well.
                 if(recvlens>3)
                 {
                     // The decode below passes an explicit length, so this zero byte is not part of
@@ -464,16 +472,25 @@
                         e.printStackTrace();
                     }
                 }
-                // The count is reset after every terminator, whether or not the frame was kept.
+                // The count is reset after every terminator, whether or not the frame was kept,
+                // so skipping an oversized frame ends here and the next frame starts fresh.
                 recvlens=0;
                 continue;
             }
+            // The limit is checked before each byte is stored, however the frame is split into
+            // packets. The byte that would make the frame longer than BLE_FRAME_MAX bytes turns
+            // on skipping, and every byte up to the next terminator is ignored, so the tail of an
+            // oversized frame is never decoded as a frame of its own.
+            if(recvlens<0)
+                continue;
+            if(recvlens>=BLE_FRAME_MAX)
+            {
+                Log.e(TAG,"bleRecv frame too long, dropped");
+                recvlens=-1;
+                continue;
+            }
             bleBufferArray[recvlens++] = data[i];
         }
-        // This check runs once per call, after every byte is handled: a partial frame longer than
-        // 2048 bytes is discarded.
-        if(recvlens>2048)
-            recvlens=0;
 
         // The result is always 0.
         return 0;
